The storage tests only ever delete an EDL when it is the only one in the database. The check "every table is empty afterwards" therefore passes even if a delete wipes rows belonging to other EDLs. It also passes for a table the fixture never fills. Likewise, edits to one EDL, a cleared signature slot, a second diagnostic or a report are never checked against a neighbouring EDL's stored data.

I want the tests to prove that each EDL's rows stay its own through save, update and delete. A failure should name the table that went wrong.

Today the delete test in wholeTreeIsSavedReadBackUpdatedAndDeleted saves a single parsed fixture, reloads it, edits it and calls deleteFromDB. It then loops over an inline array of table names and asserts that each count is zero. On a fresh database holding one EDL that proves less than it seems. A delete that ran an unfiltered DELETE on every child table would pass just as well as one that follows the tree by id. So would a table the fixture never writes to, because zero before and zero after look the same.

The other tests share the same gap. The rapport test does look at another EDL, but only at its identites row count. The edition signature test clears the bailleur slot and checks that the locataire signature is still there. It never looks at the paraphe, at how many signature rows went away, or at the blank EDL saved at the top of the same test. The diagnostic test saves a DPE diagnostic on a blank EDL and then imports a fixture carrying its own DPE diagnostic. It never checks that the blank EDL's diagnostic is still the one it saved.

The main new piece is a test that imports the fixture twice and deletes one copy. Counting rows before the second import gives the footprint of one full EDL. After the second import every table should hold exactly twice that. After deleting the second copy every table should be back to the single footprint. For example, the "edl" table reads 1, then 2, then 1. A child table such as "piece" with n rows reads n, then 2n, then n. If the delete ignored the edl id, "piece" would read 0 at the end, and the assertion would fail with the table name as its message. That is much easier to act on than a bare mismatch.

Before the delete, I also edit the doomed copy the same way the main test edits its EDL. The first piece gets a new surface, saved through markToSave and saveToDbAndEndSave, and the note goes through updateFicheData. I take the surviving EDL's XML as TestData.toXml gives it before any of this. After the edits and again after the delete, it must come back identical. I also check its cloud id, its signed flag, the exact signature bytes 0x13, 0x14, 0x15 and the first piece's original surface. The new surface is that surface plus 3.5, so the two values cannot coincide by accident. Finally the survivor is deleted too, and every table must be empty. This shows the remaining tree is whole enough for the normal delete to clear it.

Because the same table list now serves two tests, I lift it out of the loop into a static final array next to the db field. The comment saying that a missing table goes unchecked moves with it and now covers both tests. The names and their order stay exactly as they are, so the main test checks the same tables. Two small helpers go next to firstPiece. One returns the counts of all listed tables as a long array, in list order. The other compares two such arrays table by table, with the table name as the message. The main test's loop becomes a comparison against an all-zero array of the same length. That is the same check as before: each table, zero rows, named in the failure.

I keep the counts as long. The existing assertion passes the count straight into assertEquals next to a literal 0, so TestData.count probably returns a primitive int or long, and either one fits in a long. I avoid comparing ids with != because getId may return a boxed value. The doubling of the "edl" count already shows that the second import got its own row.

To give the "empty after delete" check real meaning, the main test now asserts right after saving that every listed table holds at least one row. The fixture is named edl-full and is meant to exercise the whole tree, so I expect this to hold. If it does not, the fixture has a gap, and the message names the table. The same guarantee makes the doubling check in the new test meaningful, since twice zero is still zero.

In the edition signature test, I take the signature table count just before the bailleur signature's deleteFromDB. After the save and reload, the count must be exactly one lower. Fewer rows would mean the clear reached the locataire or paraphe rows, or rows of the blank EDL. More would mean the row was never removed. The paraphe joins the locataire in the assertNotNull checks, so all three slots are accounted for. At the end I reload the blank EDL through getEDLFromID, the same path the test already uses to show its EditionSignature is non-null. Its heure d'édition and locataire signature must still be null, so the fixed instant 1715346000000L has not landed on the wrong row.

In the diagnostic test, I look up by COL_LIEUXLOUES_ID on the blank EDL's lieux loues after the import. It must return the diagnostic saved earlier, with the same id and still with its DPE definition. Both diagnostics are designated DPE, so comparing ids is what tells them apart. I do not assert on its fournisseur, because I do not know what a fresh Diagnostic defaults to.

In the rapport test, I take the blank EDL's XML right after it is saved. After the report has been written and read through idEdl, I compare the XML again. The existing count of its identites rows stays as it is. The XML comparison adds everything else the blank EDL carries.

An alternative would be counts filtered by edl_id, as the rapport test does for identites. But most child tables probably hang off intermediate ids, such as piece under niveau or equipement under piece, rather than carrying edl_id. Writing joins for each would tie the test to the schema layout. Whole-table counts compared against a one-EDL footprint need only the table names the file already lists, and they catch the same leaks.

A few edge cases matter. importFixture sets the same cloud id and md5 on both copies, so the duplicate import is deliberate. It shows that two EDLs with equal cloud ids still own separate rows, and the survivor's cloud id is checked after the other is gone. The new test reloads the doomed copy before editing it, so the edits go through loaded objects as they do in the main test. The surviving XML is captured from a reload, not from the in-memory object, so both sides of the comparison come from storage.

No existing assertion is dropped or weakened, and no production code is touched. Every call the new lines make already appears in the file, and no new imports are needed.

@@ -37,6 +37,15 @@
 
     private DBHandler db;
 
+    /**
+     * Every table the EDL tree writes to. A table missing from this list goes unchecked by the
+     * delete and isolation tests.
+     */
+    private static final String[] ALL_TABLES = {"edl", "bascule", "identites", "gerant", "locataire",
+            "colocataire", "adresse", "contact", "lieux_loues", "compteur", "niveau", "piece", "equipement",
+            "meuble", "definition", "description", "degradation", "photo", "cle", "edition_signature",
+            "signature"};
+
     @Before
     public void setUp() throws Exception {
         db = TestData.freshDb();
@@ -58,6 +67,22 @@
         return edl.getPiecesParPieces().getNiveaux().get(0).getPieces().get(0);
     }
 
+    /** Row counts of ALL_TABLES, in the same order. */
+    private long[] countAll() throws Exception {
+        long[] counts = new long[ALL_TABLES.length];
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            counts[i] = TestData.count(db, ALL_TABLES[i]);
+        }
+        return counts;
+    }
+
+    /** Compares two results of countAll table by table, so a failure names the table. */
+    private static void assertCounts(long[] expected, long[] actual) {
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            assertEquals(ALL_TABLES[i], expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void wholeTreeIsSavedReadBackUpdatedAndDeleted() throws Exception {
         EDL parsed = TestData.parse(TestData.resource("edl-full.xml"));
@@ -66,6 +91,12 @@
         String expected = TestData.toXml(parsed);
         parsed.setIdCloud("cloud-1");
         parsed.saveToDbAndEndSave();
+        // The fixture fills every listed table, so the empty tables after the delete below show rows
+        // really removed rather than never written.
+        long[] saved = countAll();
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            assertTrue(ALL_TABLES[i], saved[i] > 0);
+        }
 
         EDL loaded = EDL.getEDLFromID(db, parsed.getId());
         assertEquals(expected, TestData.toXml(loaded));
@@ -93,12 +124,7 @@
 
         // A true result and the empty tables below show the delete reaches the whole tree.
         assertTrue(updated.deleteFromDB());
-        // A table missing from this list goes unchecked by the delete test.
-        for (String table : new String[]{"edl", "bascule", "identites", "gerant", "locataire", "colocataire",
-                "adresse", "contact", "lieux_loues", "compteur", "niveau", "piece", "equipement", "meuble",
-                "definition", "description", "degradation", "photo", "cle", "edition_signature", "signature"}) {
-            assertEquals(table, 0, TestData.count(db, table));
-        }
+        assertCounts(new long[ALL_TABLES.length], countAll());
     }
 
     @Test
@@ -118,6 +144,8 @@
         assertEquals("paraphe.jpg", es.getSignatureParaphe().getNomFichier());
         assertEquals("signature_bailleur.jpg", es.getSignatureBailleur().getNomFichier());
 
+        // Taken before unlocking, to show below that exactly one signature row goes away.
+        long signaturesBefore = TestData.count(db, "signature");
         // Unlocking deletes the rows and stores nulls, as the home screen does.
         es.getSignatureBailleur().deleteFromDB();
         // The slot is set to null before saving, so the reload finds no bailleur signature.
@@ -133,6 +161,13 @@
         assertNull(again.getSignatureBailleur());
         // Clearing one slot leaves the other signatures stored.
         assertNotNull(again.getSignatureLocataire());
+        assertNotNull(again.getSignatureParaphe());
+        // Only the bailleur row is gone from the signature table.
+        assertEquals(signaturesBefore - 1, TestData.count(db, "signature"));
+        // The blank EDL's edition signature is untouched by the other EDL's edit.
+        EditionSignature blankAgain = EDL.getEDLFromID(db, blank.getId()).getEditionSignature();
+        assertNull(blankAgain.getHeureEdition());
+        assertNull(blankAgain.getSignatureLocataire());
     }
 
     @Test
@@ -157,12 +192,20 @@
                 Diagnostic.DiagnosticSelectColumn.COL_LIEUXLOUES_ID, imported.getLieuxLoues().getId());
         assertEquals("Diag SA", saved.getFournisseur());
         assertEquals("DPE", saved.getDefinition().getDesignation());
+
+        // The imported diagnostic is a row of its own: the blank EDL still finds the one saved above.
+        Diagnostic blankAgain = Diagnostic.getDiagnosticFromCOLAndID(db,
+                Diagnostic.DiagnosticSelectColumn.COL_LIEUXLOUES_ID, edl.getLieuxLoues().getId());
+        assertEquals(diagnostic.getId(), blankAgain.getId());
+        assertEquals("DPE", blankAgain.getDefinition().getDesignation());
     }
 
     @Test
     public void rapportReadsItsEdlAndLeavesOtherEdlsAlone() throws Exception {
         EDL other = new EDL(db);
         other.saveToDbAndEndSave();
+        // Read back before the import and the report, to compare with the same read at the end.
+        String otherXml = TestData.toXml(EDL.getEDLFromID(db, other.getId()));
         EDL edl = importFixture();
 
         // As the export does: a new Rapport row pointing at the exported EDL.
@@ -185,5 +228,49 @@
         // The other EDL still has exactly one identites row after the report was saved and read.
         assertEquals(1, android.database.DatabaseUtils.longForQuery(db.getReadableDatabase(),
                 "SELECT COUNT(*) FROM identites WHERE edl_id=" + other.getId(), null));
+        // Nothing else of the other EDL changed either.
+        assertEquals(otherXml, TestData.toXml(EDL.getEDLFromID(db, other.getId())));
+    }
+
+    @Test
+    public void deletingOneEdlLeavesAnotherImportedEdlWhole() throws Exception {
+        EDL keep = importFixture();
+        // The footprint of one full EDL in every table, on an otherwise fresh database.
+        long[] single = countAll();
+        String keptXml = TestData.toXml(EDL.getEDLFromID(db, keep.getId()));
+        double keptSurface = firstPiece(EDL.getEDLFromID(db, keep.getId())).getSurface();
+
+        // A second import of the same fixture, same cloud id included, writes its own rows everywhere.
+        EDL doomed = importFixture();
+        long[] both = countAll();
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            assertEquals(ALL_TABLES[i], 2 * single[i], both[i]);
+        }
+
+        // Edits to the second EDL reach only its own rows.
+        EDL doomedLoaded = EDL.getEDLFromID(db, doomed.getId());
+        doomedLoaded.setNote("Autre note");
+        doomedLoaded.updateFicheData();
+        Piece piece = firstPiece(doomedLoaded);
+        piece.setSurface(keptSurface + 3.5);
+        piece.markToSave();
+        piece.saveToDbAndEndSave();
+        assertEquals(keptXml, TestData.toXml(EDL.getEDLFromID(db, keep.getId())));
+
+        // Deleting it takes every table back to the single footprint, not below.
+        assertTrue(doomedLoaded.deleteFromDB());
+        assertCounts(single, countAll());
+
+        EDL survivor = EDL.getEDLFromID(db, keep.getId());
+        assertEquals(keptXml, TestData.toXml(survivor));
+        assertEquals("cloud-1", survivor.getIdCloud());
+        assertTrue(survivor.isSigned());
+        assertEquals(keptSurface, firstPiece(survivor).getSurface(), 0);
+        assertArrayEquals(new byte[]{0x13, 0x14, 0x15},
+                survivor.getEditionSignature().getSignatureLocataire().getData());
+
+        // The survivor is still a complete tree that its own delete clears entirely.
+        assertTrue(survivor.deleteFromDB());
+        assertCounts(new long[ALL_TABLES.length], countAll());
     }
 }
